The upload dialogs always open with nothing selected. The click listener starts with an empty selection, and nothing outside a user click can change it. When a dialog is reopened, the user's earlier choice is lost and has to be made again. Code also cannot reset a dialog to no selection without rebuilding the listener. The listener should accept a starting selection and should allow code to replace or clear the selection later. It must follow the same single-select and multi-select rules as clicks, and keep the adapter's drawn state and the returned selection in step.

The listener keeps its own list, mSelectedItems, next to a selected flag on each ResponseObject. The adapter probably reads that flag to draw the row. The only code that changes either of them is onItemClick. The constructor always creates an empty list. A dialog built with this listener therefore starts with nothing selected, and getSelected() returns null until the user taps a row.

This is the real gap. Upload dialogs are the kind of screen a user opens more than once, and the caller probably knows what was picked last time. Today the caller has two options, and neither is good. It could set the flag on the item itself with setSelected(true). The row would then look selected, but mSelectedItems would not contain it, so getSelected() and getAllSelected() would not report it. It could also fake a click, but onItemClick needs a View and the parent AdapterView, and it toggles rather than sets. Clearing has the same problem: nothing empties mSelectedItems and resets the flags together.

I want a second constructor that takes an initial selection. I also want two public methods, setSelection(List<ResponseObject>) and clearSelection(). The existing two-argument constructor delegates with null, so every current caller behaves exactly as today. Both new methods start from a private helper, unselectAll. It clears the flag on every adapter item and on everything still in mSelectedItems, then empties the list. Clearing the tracked items too matters because an item may have dropped out of the adapter while still being tracked. Without that step its flag would stay set forever.

setSelection walks the given list in order. For each entry it looks up the equal item in the adapter with mAdapter.getCount() and mAdapter.getItem(i). Only the adapter's own instance is flagged and stored. This rests on equals(), as contains() in onItemClick already does. Storing the adapter's instance keeps the flag drawn on the object the row actually renders, even if the caller passes an equal copy. Entries with no match in the adapter are skipped, and duplicates are skipped through contains() on mSelectedItems. In single-select mode the loop stops once one item is held. That matches the invariant onItemClick keeps, where at most one item is ever selected.

One alternative the code itself suggests is to reuse the deselect loop in onItemClick. That loop goes through pParent.getItemAtPosition, and the new methods have no AdapterView to hand, only the ArrayAdapter stored in mAdapter. So I am leaving onItemClick untouched and working against mAdapter directly. A second alternative is to iterate the adapter and test membership in the given list. That would impose adapter order on the result. I prefer to keep the caller's order, because getSelected() in multi-select mode returns the earliest item still selected. The caller's order is the natural meaning of "earliest" for a restored selection. I am mending that comment to say so.

An example with adapter items A, B, C shows the difference. If the previous choice was [B], today a new listener gives getSelected() == null and getAllSelected() empty. With the new constructor and [B], B's flag is true, getSelected() returns B, and tapping B afterwards takes the existing "already present" branch, which clears it. Next, pass [C, A]. In single-select mode only C is kept and A stays unflagged. In multi-select mode the list is [C, A] and getSelected() returns C. Passing [D] where D is not in the adapter leaves nothing selected. Passing null behaves like clearSelection().

Both methods end with mAdapter.notifyDataSetChanged(), so the list redraws the same way it does after a click. Calling it from the constructor is harmless, since the adapter has no observers yet or simply redraws. The field's type is the raw ArrayAdapter, so getItem returns Object and needs the same ResponseObject cast that onItemClick already applies to getItemAtPosition. No new imports are needed, because List and ArrayList are already imported.

getAllSelected() returns the live list, and I am keeping that, since callers may rely on it. Its comment currently says only later clicks change what the caller holds. Now setSelection and clearSelection change it too, so the comment needs updating. The comment on the fields and the class description also change, to say the selection can be seeded and reset from code.

Tests should pin down several things. Construction with a list flags exactly the matched adapter instances and leaves everything else unflagged. Single-select keeps only the first match, and multi-select preserves the caller's order in getAllSelected(). Items missing from the adapter, duplicates and a null list are handled quietly. clearSelection() empties the list, unflags all items and makes getSelected() return null. A click after setSelection interacts correctly with the seeded state: tapping a seeded item deselects it, and in single-select mode tapping another item replaces it.

One behaviour is worth noting, though not changing. The public names and the two-argument constructor stay as they are, so the existing listener works exactly as before. The new lookup is linear in the adapter size for each requested item. That is fine for dialog-sized lists and matches the cost of the loop onItemClick already runs in single-select mode on every click that leaves an item selected.

@@ -16,22 +16,36 @@
  * 
  * Holds item click listener for list view items. The list view is
  * supposed to be used in upload process dialogs where multiple select
- * can either be present or not.
+ * can either be present or not. A selection can also be set or cleared
+ * from code, for example to show the choice made the last time the
+ * dialog was open.
  *
  */
 public class DialogAdapterItemClickListener implements AdapterView.OnItemClickListener {
 	/**
 	 * Tracks selection for a dialog list, and also sets the selected flag on each item so the
-	 * adapter can draw it.
+	 * adapter can draw it. The selection starts out empty unless one is given to the
+	 * constructor, and can be replaced or cleared at any time.
 	 */
 	ArrayAdapter mAdapter;
 	List<ResponseObject> mSelectedItems;
 	boolean isMultiSelect;
 	
 	public DialogAdapterItemClickListener(ArrayAdapter pAdapter, boolean pIsMultiSelect) {
+		this(pAdapter, pIsMultiSelect, null);
+	}
+	
+	/**
+	 * Creates the listener with items that start out selected, such as the choice made the
+	 * last time the dialog was shown.
+	 * @param pInitialSelection items to select, may be null; see {@link #setSelection(List)}
+	 */
+	public DialogAdapterItemClickListener(ArrayAdapter pAdapter, boolean pIsMultiSelect,
+			List<ResponseObject> pInitialSelection) {
 		mSelectedItems = new ArrayList<ResponseObject>();
 		isMultiSelect = pIsMultiSelect;
 		mAdapter = pAdapter;
+		setSelection(pInitialSelection);
 	}
 	
 	@Override
@@ -76,7 +90,7 @@
 	 */
 	public ResponseObject getSelected() {
 		// In single-select mode this is the only selected item; in multi-select mode it is the
-		// earliest one still selected.
+		// earliest one still selected (items given to setSelection count in the order given).
 		return (mSelectedItems.size() == 0) ? null : mSelectedItems.get(0);
 	}
 	
@@ -85,7 +99,63 @@
 	 * @return list of selected items
 	 */
 	public List<ResponseObject> getAllSelected() {
-		// Returns the live list, so later clicks change what the caller holds.
+		// Returns the live list, so later clicks, setSelection and clearSelection change what
+		// the caller holds.
 		return mSelectedItems;
 	}
+	
+	/**
+	 * Replaces the current selection. Each item is matched to an adapter item with equals(),
+	 * and the adapter's own item is the one marked selected. Items not in the adapter and
+	 * repeated items are skipped. In single select mode only the first match is kept.
+	 * @param pItems items to select in order, or null to select nothing
+	 */
+	public void setSelection(List<ResponseObject> pItems) {
+		unselectAll();
+		if (pItems != null) {
+			for (ResponseObject lWanted : pItems) {
+				if (!isMultiSelect && mSelectedItems.size() > 0) {
+					break;
+				}
+				ResponseObject lItem = findInAdapter(lWanted);
+				if (lItem != null && !mSelectedItems.contains(lItem)) {
+					lItem.setSelected(true);
+					mSelectedItems.add(lItem);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every item, leaving nothing selected.
+	 */
+	public void clearSelection() {
+		unselectAll();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void unselectAll() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			((ResponseObject) mAdapter.getItem(i)).setSelected(false);
+		}
+		// items may have left the adapter while still selected
+		for (ResponseObject lItem : mSelectedItems) {
+			lItem.setSelected(false);
+		}
+		mSelectedItems.clear();
+	}
+	
+	private ResponseObject findInAdapter(ResponseObject pWanted) {
+		if (pWanted == null) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ResponseObject lItem = (ResponseObject) mAdapter.getItem(i);
+			if (pWanted.equals(lItem)) {
+				return lItem;
+			}
+		}
+		return null;
+	}
 }
